The in-app browser behaves poorly once the user leaves the first page. If a link inside a user agreement or privacy policy opens another page, both the title-bar back button and the system back key close the whole screen, so there is no way to return to the document. When the activity is recreated, the page history is lost and the original address loads again. The web view is also never paused or released with the activity. Back should step through the pages first and close only from the first one, history should survive recreation, and the page should follow the activity's lifecycle.

Right now the activity is a thin shell. In onCreate it finds the ProgressWebView as a local variable, sets a few WebSettings, and calls webView.loadUrl(url) with the address from the intent. The backBtn click listener calls finish() directly. There is no override of the system back key, and onDestroy only calls super. Because the ProgressWebView reference is local to onCreate, no other lifecycle method can reach the page, which is probably why nothing else touches it.

That is why back feels wrong. The screen shows legal texts: callers open it for the user agreement and the privacy policy from the settings screens and the privacy dialog. Pages like these often link to other pages. Once the user follows one, the WebView holds a history, but both ways of going back ignore it. The title button calls finish() unconditionally, and the system key falls through to the default activity behaviour, which also finishes. Take a user who opens the privacy policy, taps a link to a third-party terms page and presses back. Today the activity closes and the user lands on settings. With the change, the WebView goes back one entry and the privacy policy shows again. A second press, with canGoBack() now false, closes the screen as before.

The same gap shows when the activity is recreated. The system does this on a configuration change that the manifest probably does not handle, or after the process is killed in the background. onCreate runs again, reads "url" from the intent and loads the first page, so the page the user had reached and the whole history are lost. WebView can write its back/forward list into a Bundle through saveState and rebuild it through restoreState. The fix is to save in onSaveInstanceState and, when onCreate gets a non-null savedInstanceState, try restoreState before falling back to the intent address. restoreState returns null when it cannot restore anything. In that case, or on a fresh start, loadUrl(url) runs exactly as it does now, so a first launch behaves the same.

To do any of this outside onCreate, the ProgressWebView has to become a field. I will keep the name webView so the settings block and the rest of onCreate read the same. The field is assigned right after setContentView and findViewById, before any other lifecycle callback can run, so the later methods can use it without a null check.

Both back paths need the same rule: step back in the history if possible, otherwise leave. For the title button I will use one private helper that calls goBack() or finish(). For the system key I will override onBackPressed, go back when canGoBack() is true and otherwise call super.onBackPressed(). I call super rather than finish() so that any back handling BaseActivity may add still runs. I considered leaving the title button as a plain close and changing only the hardware key. That would make two controls that look alike behave differently, and on this screen the arrow reads as "back", not "close".

The inner page is reached through webView.getWebView(), the same call the settings block already uses. Since getSettings() on it returns android.webkit.WebSettings, it is almost certainly an android.webkit.WebView or a subclass. canGoBack, goBack, saveState, restoreState, onPause, onResume, stopLoading and destroy all come from that class. So the only new imports are WebView, to hold the reference in a local, and ViewGroup, for detaching it.

For the lifecycle, the activity's onPause will call the WebView's onPause, which pauses processing such as animations and geolocation that the page may use while the screen is hidden, and onResume will call its onResume. In onDestroy, before super, I will stop any load in progress, remove the WebView from its parent if that parent is a ViewGroup, and call destroy(). Detaching first is the usual order, because destroying a WebView that is still attached to a window can misbehave. The parent is probably a container inside ProgressWebView, so I test with instanceof rather than assume a type. After destroy nothing touches the page again, since the activity is being destroyed.

Several things stay as they are. The intent extras and both openBrowserActicity overloads are untouched, so every existing caller compiles and starts the same intent; the tests that only compare the intent's component class name are unaffected. The title fallback to an empty string, the text zoom of 250, the zoom flags, and the isShowAd read followed by the reset to false all remain. A missing "url" extra still reaches loadUrl as null on a fresh start, exactly as today; this task does not change that.

The class comment at the top states that the back button just finishes the activity, which will no longer be true. I will rewrite that sentence to say that both the title-bar button and the system back key step back through the page history and close the screen only from the first page, and that history is kept across recreation. The helper gets a short doc comment in the file's style.

For edge cases: when the page history has only one entry, canGoBack() is false and both paths close the screen, which matches current behaviour for anyone who never follows a link. When the Bundle holds no WebView state, for example if saveState had nothing to write, restoreState returns null and the intent address loads. Pressing back while a page is still loading simply goes back or closes; the load stops in onDestroy if it closes.

A Robolectric test should pin down the new behaviour. Start the activity with an intent built by the two-argument opener, make the WebView report canGoBack() as true, and then check that pressing back does not finish the activity. Set canGoBack() to false and check that isFinishing() becomes true. Another test can recreate the activity and check that loadUrl is not called again with the intent URL when saved state is present.

@@ -1,8 +1,10 @@
 /*
  * Loads a web page into a ProgressWebView under a simple title bar, taking the page address and
  * title text from the launching intent's "url" and "title" extras. The two static openers build
- * that intent, so callers never handle the extra keys directly. The back button just finishes the
- * activity.
+ * that intent, so callers never handle the extra keys directly. Both the title-bar back button and
+ * the system back key step back through the page history first and close the activity only from
+ * the first page. The history is saved with the instance state and restored when the activity is
+ * recreated, and the web view is paused, resumed and destroyed along with the activity.
  */
 package com.elvitro.common.activity;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
     private String title;
     TextView action_title;
     private boolean isShowAd;
+    private ProgressWebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,12 @@
         // is replaced with an empty string further down before it reaches the title view.
         title = getIntent().getStringExtra("title");
 
-        ProgressWebView webView = findViewById(R.id.jiSuWebView);
+        webView = findViewById(R.id.jiSuWebView);
         FrameLayout backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         action_title = findViewById(R.id.action_title);
@@ -65,14 +70,65 @@
 
         isShowAd = getIntent().getBooleanExtra("isShowAd",false);
 
-        webView.loadUrl(url);
+        // After recreation the saved back/forward list is restored; if there is none, or it
+        // cannot be restored, the address from the intent is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.getWebView().restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         isShowAd = false;
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.getWebView().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.getWebView().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.getWebView().saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView page = webView.getWebView();
+        if (page.canGoBack()) {
+            page.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        WebView page = webView.getWebView();
+        page.stopLoading();
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        page.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Steps back one page in the web history, or finishes the activity when the first page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        WebView page = webView.getWebView();
+        if (page.canGoBack()) {
+            page.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
